Picking an image on the change-avatar screen starts uploading it straight away. A mis-tap in the gallery becomes the new avatar, and the screen never shows what was picked. Users should first see the picked image in the head view and be asked to confirm it. Declining should bring the current head back. If the upload or the avatar change fails, the old head should also return instead of a picture that was never saved. A second pick must not be possible while one is waiting or under way, and the copied image should not be left lying around afterwards.

Today onActivityResult copies the picked content to a temp file through copyToTempFile. It wraps the path in a one-element list and hands it straight to publishPostService.runTask as an UPLOAD_IMG task. The overlay appears with "上传头像中……" whenever runTask returns a request. Nothing in between lets the user see or reject the choice. The head view keeps showing the old avatar from userService.getSelfHead("") the whole time. So the user only learns what was picked if the change succeeds and the new head shows up elsewhere. A wrong pick from the gallery costs a full upload and a server-side avatar change.

The cause is that picking and committing are one step. I want to split them. After a successful copy, the screen previews the temp file in headView and asks a yes/no question. Only a yes starts the existing upload-then-USER_MOD_HEAD chain. The chain itself, the matching on uploadReq, the overlay messages and the error texts all stay as they are. Only the point where it starts moves, and the screen gains a way back to the old head.

For the question I use a plain platform AlertDialog rather than the inherited showDialog. showDialog is only called here with a single message string, and I have no sign that it takes buttons or a callback. A builder with a positive "上传" button, a negative "取消" button and a cancel listener covers everything. Back and touch-outside count as cancel, the same as the negative button. I keep a reference to the dialog so that it can be dismissed in onDestroy. Otherwise a confirmation still open while the activity goes away would leak its window.

The preview is the temp file shown as a file Uri through the SimpleDraweeView that is already there. PathUtil.userTempFile() is described as "a head temp file", so it probably hands back the same path on every pick. If it does, Fresco would serve the earlier decoded bitmap for the same Uri, and a second pick would preview the first image. So I evict that Uri from the Fresco image pipeline before setting it. That is the same library the view already comes from, so no new dependency is involved.

Once the preview is up, the screen holds state it does not hold today: a picked file that is either awaiting confirmation or being uploaded and applied. I keep its path in a field, pickedPath. The choose button's click listener returns early while it is set. Without that guard, a second pick could overwrite the temp file while the first upload may still be reading it, or open a second dialog on top of the first. The field also tells the rest of the screen that there is a preview to undo.

Every way a pick can end goes through one helper, endPick. It deletes the temp file, clears pickedPath so the button works again and, when asked, puts userService.getSelfHead("") back into headView. That is the same call onCreate uses. If pickedPath is already null, it does nothing. This matters because handleModHead reacts to every USER_MOD_HEAD event, and one of those could arrive without a pick from this screen in progress. In that case it must not reset the view or touch files.

Here is where endPick is called. Declining or cancelling the dialog restores the head. runTask returning null for the upload also restores it; the comment there said nothing more happens, and it now says the preview is undone. Upload answers with null or empty data restore the head and still show "上传图片失败". A null modReq restores it and still shows "未知异常，修改失败". In handleModHead, a failure restores the head before the server's errorMsg dialog. A success calls endPick without restoring and then finish() as before, since the new avatar is now real and the screen closes anyway. The overlay handling in those branches is untouched.

In onDestroy, a dialog that is still open is dismissed and its pick ended without restoring the view, because the view is going away. I only end the pick there when the dialog was open. If the upload is in flight, the file is left alone rather than pulled out from under the service. dismiss does not fire the cancel listener, so endPick runs only once on that path. I call super.onDestroy last so that BaseActivity's own teardown, probably unbinding the services, still happens.

Take a normal pick as an example. Today, selecting a photo leads straight to the "上传头像中……" overlay, then "正在修改……". On success there is the toast "头像修改成功" and the screen closes. With the change, selecting the same photo first shows it in the round head view with the question "使用这张图片作为新头像？". Tapping "上传" gives exactly the old sequence from the overlay onward. Tapping "取消" or pressing back shows the old avatar again, deletes the temp file, makes no request, and leaves the choose button working.

A second example is a failure after confirmation. Suppose the upload returns an empty attachment list. Today the overlay hides and "上传图片失败" appears over the unchanged old head. With the change, the overlay hides, the preview is swapped back for the current head, the temp file is removed, and the same dialog text appears. A USER_MOD_HEAD failure behaves the same way with the server's errorMsg. That matches the existing comment in handleModHead that the user can pick again, which is now also enforced by the cleared guard.

The copy-failure path does not change. If copyToTempFile returns null, "读取图片失败" is shown and pickedPath is never set, so no preview and no dialog appear. A cancelled gallery result still returns early before any of this. The upload request is still built with BaseParam.to(TaskEvent.UPLOAD_IMG, PublishPostService.KEY_IMG_LIST, imgList) from the picked path, so nothing the services or server see differs.

The file's header comment and the dropped remark about a null runTask describe the old one-step flow, so both are rewritten to mention the preview, the confirmation and the restore. MainActivity only starts this activity with an intent, and the existing test only asserts that the start happens. Neither depends on when the upload begins, so their view of the screen does not change.

A test should pin down several things. After a RESULT_OK pick with a readable Uri, no UPLOAD_IMG task is started until the positive button is clicked. The negative button or a cancel leaves no task started, deletes the temp file and lets the choose button open the picker again. A click on the choose button while the dialog is open starts no second picker. After a failed upload answer, headView is set back to the self head. After a successful USER_MOD_HEAD answer, the activity finishes as before.

One remaining edge is a config change. The activity would be recreated and lose pickedPath and the dialog, just as it already loses uploadReq today. onDestroy dismisses the dialog and deletes the unconfirmed file, so nothing leaks. Keeping a pick across recreation is a separate concern, and this change does not try to solve it.

@@ -1,14 +1,18 @@
 /*
- * Drives a chain of two requests. A picked gallery image is copied to a temp file and uploaded by
- * PublishPostService, and the first returned attachment key is sent to UserService as the new
- * avatar. Both services answer through handleServiceEvent, where the upload answer is matched
- * against uploadReq. loadingView stays visible from the upload until the final answer or a
- * failure, and success closes the screen.
+ * Drives a chain of two requests. A picked gallery image is copied to a temp file, previewed in the
+ * head view and, once the user confirms it, uploaded by PublishPostService. The first returned
+ * attachment key is sent to UserService as the new avatar. Both services answer through
+ * handleServiceEvent, where the upload answer is matched against uploadReq. loadingView stays
+ * visible from the upload until the final answer or a failure, and success closes the screen.
+ * A declined or failed pick puts the current head back and deletes the temp file.
  */
 package com.zalviren.p.fkj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalviren.p.fkj.R;
 import com.zalviren.p.fkj.base.BaseActivity;
@@ -29,6 +34,7 @@
 import com.zalviren.p.fkj.utils.PathUtil;
 import com.zalviren.p.fkj.view.LoadingView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +57,12 @@
      * The upload started here, so that uploads of other screens are not taken for it.
      */
     private BaseReq uploadReq;
+    /**
+     * The copied image that is waiting for confirmation or being uploaded and applied. While it is
+     * set the choose button does nothing; it is null again once the pick has ended either way.
+     */
+    private String pickedPath;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         findViewById(R.id.mod_head_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick still waiting for confirmation or under way is not replaced, so its temp
+                // file is not overwritten while it may be read.
+                if (pickedPath != null) {
+                    return;
+                }
                 // ACTION_PICK on the images URI has the gallery return a single content URI in the
                 // result data.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -90,13 +107,73 @@
             showDialog("读取图片失败");
             return;
         }
+        pickedPath = path;
+        Uri preview = Uri.fromFile(new File(path));
+        // The temp file probably keeps its path between picks, so the earlier decoded image is
+        // dropped from the cache before the new one is shown.
+        Fresco.getImagePipeline().evictFromCache(preview);
+        headView.setImageURI(preview);
+        askConfirm();
+    }
+
+    /**
+     * Asks whether the previewed image should become the avatar. Only a confirmation starts the
+     * upload; declining or cancelling ends the pick and shows the current head again.
+     */
+    private void askConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为新头像？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        endPick(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        endPick(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUpload() {
         List<String> imgList = new ArrayList<>();
-        imgList.add(path);
+        imgList.add(pickedPath);
         uploadReq = publishPostService.runTask(BaseParam.to(TaskEvent.UPLOAD_IMG, PublishPostService.KEY_IMG_LIST, imgList));
-        // If runTask gives back null, no overlay is shown and nothing more happens for this pick.
+        // If runTask gives back null, no overlay is shown and the preview is undone.
         if (uploadReq != null) {
             loadingView.setMsg("上传头像中……");
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            endPick(true);
+        }
+    }
+
+    /**
+     * Ends the current pick: deletes its temp file, lets the choose button work again and, when
+     * the avatar was not changed, puts the current head back in place of the preview. Does nothing
+     * when no pick is in progress.
+     */
+    private void endPick(boolean restoreHead) {
+        if (pickedPath == null) {
+            return;
+        }
+        new File(pickedPath).delete();
+        pickedPath = null;
+        if (restoreHead) {
+            headView.setImageURI(userService.getSelfHead(""));
         }
     }
 
@@ -154,10 +231,12 @@
             BaseReq modReq = userService.runTask(BaseParam.to(TaskEvent.USER_MOD_HEAD, UserService.KEY_MOD_AVATAR, data.get(0).key));
             if (modReq == null) {
                 loadingView.setVisibility(View.GONE);
+                endPick(true);
                 showDialog("未知异常，修改失败");
             }
         } else {
             loadingView.setVisibility(View.GONE);
+            endPick(true);
             showDialog("上传图片失败");
         }
     }
@@ -167,10 +246,24 @@
         // pick again.
         loadingView.setVisibility(View.GONE);
         if (taskResp.success) {
+            endPick(false);
             Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            endPick(true);
             showDialog(taskResp.errorMsg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; its unconfirmed file is removed too.
+        // A pick already being uploaded keeps its file.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            endPick(false);
+        }
+        super.onDestroy();
+    }
 }
